Submitting an edited certification and waiting for the screen to switch to its "withdraw" state is spelled out by hand, as a click plus a wait on the same button label, every time a test sends a certification for review. This should be one named step.

Each time a test sends a certification for review, it clicks `R.id.re_cercify` and then waits until the screen shows "撤回认证". The re-certify test does this once. The rejected-certification test does it twice, once for the person form and once for the company form. The literal is repeated at every site. A reader has to recognise each time that these two lines together mean "submitted and now under review". If the label or the wait ever changes, all three sites have to change in step.

The same button is also clicked for other purposes. In the rejected test it first enters edit mode on the company tab. In the withdraw test it withdraws and waits for the empty view. So the helper cannot wrap every click on `re_cercify`. It covers only the submit path: a static method next to the tests that takes the activity, clicks the button and waits for the withdraw label. I am keeping the click and the wait together rather than moving only the wait into a helper. The pair is what expresses the step, and splitting it would still leave the click repeated at each site. The enter-edit click on the company tab and the withdraw click keep their explicit form, because they expect different outcomes.

Nothing observable changes. The helper runs the same two calls in the same order, with the same condition passed to `waitFor`, and it throws `Exception` like `photo` and `myCertification`. Take the person form in the rejected test after the ID-back photo is uploaded. Today it is a click, then a wait until "撤回认证" shows, then the `Commit` check on the person row. With the helper it is one call followed by the same check. The company submit after the facade photo behaves the same way, and the `Commit` and company-name assertions still follow it.

All the assertions stay where they are. I am placing the helper between the re-certify test and the rejected test, where it is first needed, and giving it a short comment saying what it waits for.

@@ -92,12 +92,17 @@
         assertEquals("身份证号码不能修改", toastOf(mine, R.id.et_idcard_num));
         assertEquals("身份证照片不能修改", toastOf(mine, R.id.iv_idcard_front));
         photo(mine, R.id.iv_my_photo, i -> i.getMemCertifyPersonPicture().getPictureFront());
-        click(mine, R.id.re_cercify);
-        waitFor(() -> shows(mine, "撤回认证"));
+        submitForReview(mine);
         // The stored person row is back under review and now points at the uploaded portrait.
         Map<String, Object> person = row("/mem/certifyPerson", "memID", "1");
         assertEquals("Commit", person.get("certifyStatus"));
         assertTrue(String.valueOf(person.get("pictureFront")).startsWith("/files/"));
+    }
+
+    /** Submits the certification being edited and waits until the screen offers to withdraw it. */
+    private static void submitForReview(Activity mine) throws Exception {
+        click(mine, R.id.re_cercify);
+        waitFor(() -> shows(mine, "撤回认证"));
     }
 
     @Test
@@ -131,8 +136,7 @@
         photo(mine, R.id.iv_idcard_front, i -> i.getMemCertifyPersonPicture().getIDCardFrontPic());
         assertEquals("请先上传身份证背面照", toastOf(mine, R.id.re_cercify));
         photo(mine, R.id.iv_idcard_back, i -> i.getMemCertifyPersonPicture().getIDCardBackPic());
-        click(mine, R.id.re_cercify);
-        waitFor(() -> shows(mine, "撤回认证"));
+        submitForReview(mine);
         assertEquals("Commit", person.get("certifyStatus"));
         click(mine, R.id.layout_tab2);
         // The company form checks the name first, then the facade photo; the new name is saved on
@@ -143,8 +147,7 @@
         type(mine, R.id.et_company_name, "示例物流集团有限公司");
         assertEquals("请上传公司照片", toastOf(mine, R.id.re_cercify));
         photo(mine, R.id.layout_campany_photo, i -> i.getMemCertifyEnterpricePicture().getCompanyFacadePic());
-        click(mine, R.id.re_cercify);
-        waitFor(() -> shows(mine, "撤回认证"));
+        submitForReview(mine);
         assertEquals("Commit", company.get("certifyStatus"));
         assertEquals("示例物流集团有限公司", company.get("companyName"));
     }
